Lists of films can hide films the user has already saved, through the "remove saved films" preference. That rule is only applied while a page is being parsed. A film the user opens from the popular list and saves in the detail screen stays in the list on return. The same happens when the preference is switched on after the list was loaded. The films disappear only if the list is fetched again. When the preference is on, rows already on screen should follow it whenever the list comes back into view. Search results and the preference-off case must behave exactly as now.

The hide-saved-films rule lives inside the two JSON callbacks. For every film of a response, the code asks DatabaseHelper whether the id is stored, through getId and a cursor count, and records the answer in salvato. It sets daRimuovere when salvato and removeFilmList are both true. Lists other than "search" then skip a film with daRimuovere set. removeFilmList is reread from the default SharedPreferences on every response, as its field comment says. After a film has been parsed into array1, only a tap on its row checks it against the database again, and that check does not filter the list.

That leaves a gap in the commonest flow. A user scrolls the popular list with the preference on, taps a film, saves it in MyActivity2 and presses back. The fragment resumes with array1 unchanged, so the film they just saved is still listed, even though the preference says saved films should not appear. Switching the preference on in the settings while a list is loaded has the same effect. A list already fetched keeps every saved film until something fetches the first page again.

The natural hook is onResume. It runs when the user returns from the detail screen, from the settings, or from anywhere else. A result callback would not work, because the detail screen is opened with plain startActivity and the preference change does not come through this fragment at all. Refetching the first page on resume is also wrong: it would throw away every extra page already loaded, reset the paging counters and need the network, all to remove a row or two. Filtering array1 in place keeps the loaded pages and the paging state as they are.

To keep one definition of "saved", I pull the database test out of the two loops into a small private method, isSalvato(int id). It does exactly what the loops do today: it gets the helper for getActivity(), runs getId with the id as a string, reads the count, closes the cursor, and reports whether the count is non-zero. Both loops then set salvato from it and derive daRimuovere as salvato && removeFilmList. That is the same truth table as the current if/else: a count of 0 gives false and false, and a non-zero count gives true plus removeFilmList. The "search" branch, the add calls and the log tags after those lines stay as they are, so the lists built from responses do not change.

The new onResume returns early in three cases. One is when adapter is still null. Another is when array1 is empty, which is the state before the first response arrives. The third is when tipo is "search", because search keeps saved films by design, exactly as the loops do. Otherwise it rereads "pref_removeFilmList" from the default SharedPreferences into removeFilmList, the same way the callbacks do, and returns if it is false. With the preference on, it walks array1 with an Iterator and removes every film for which isSalvato(getId()) is true. It calls adapter.notifyDataSetChanged() only when at least one row went.

Notifying the field adapter is enough because CustomAdapter is built over array1 itself. The page loads work the same way: asyncJson2 only appends to array1 and the shared adapter picks the films up. The animation wrapper sits on top of that adapter and probably just forwards the change. getId is the accessor the click listeners already use to read a film's id, so no new API on FilmSearch is involved.

One example. A popular list holds films 550, 680 and 13, none saved, with the preference on. The user opens 680 and saves it. Today, on return, array1 is still 550, 680, 13 and all three rows show. With onResume, isSalvato(680) now sees one row, so 680 is removed, array1 becomes 550 and 13, and the adapter is notified. With the preference off, onResume returns right after reading it, and the three rows stay, exactly as today. For a "search" list the early return leaves all three rows, again as today.

A second example is the first display. When the fragment is first created, onResume runs before the response has come back, so array1 is empty and adapter is null and the method returns at once. The parsing loop then applies the rule while the page is built, as before. When the fragment comes back after a rotation, the list is probably rebuilt from the retained array1 before onResume runs. The check then also catches films saved while the screen was being turned, at the cost of one query per row.

That cost is the main edge to weigh. The check does one getId query per film on the main thread. The parsing loops already do the same per film inside the response callback, and a list that has paged a few times holds at most a few hundred rows. So I keep it simple rather than batching ids into one query, which would need a new DatabaseHelper method outside this class.

Removing rows can leave array1 empty, for example when every film of a one-page list has been saved. The list then shows just its header, which is also what today's parsing produces when every film of a response is filtered out. When more pages remain, the scroll listener should see the end of the list once the layout settles and ask for the next page, as it would after any other change. I still have to check that on a device, but nothing in onResume touches page, total_pages, isLoading or the footer, so paging keeps its state.

Rows that stay get no update. With the preference off, a film saved meanwhile keeps the salvato value it was parsed with. FilmSearch is constructed with that flag, and I do not know of a setter, so refreshing the mark would mean rebuilding the objects. That is a separate matter from honouring the preference and I leave it alone. Position shifts after a removal are harmless, because the click listeners look the film up with getItemAtPosition at tap time.

The comments need to follow. The removeFilmList field comment says the value is reread on every response. It is now also reread in onResume, and the skipping now covers films saved after they were listed. The array1 comment lists who changes the list, and onResume now removes from it. The comment above the first loop's salvato lines gains a note that onResume applies the same rule to rows already shown. The Iterator import is the only new dependency. Everything callers pass, the "url" and "tipo" arguments, is read as before.

A test should pin down three cases. First, for a "popular" fragment with the preference on, storing a listed film's id in the database and then resuming the fragment removes exactly that row, and the adapter count drops by one. Second, the same steps on a "search" fragment, or with the preference off, leave the count unchanged. Third, after such a removal, loading the next page still appends its films after the remaining ones.

@@ -46,6 +46,7 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -93,8 +94,9 @@
     private AQuery aq;
 
     /**
-     * Backing list of the adapter. The scroll listeners test its size, asyncJson2 appends to it
-     * and onDestroy empties it.
+     * Backing list of the adapter. The scroll listeners test its size, asyncJson2 appends to it,
+     * onResume drops films saved since they were listed when removeFilmList is on, and onDestroy
+     * empties it.
      */
     ArrayList<FilmSearch> array1 = new ArrayList<FilmSearch>();
     private CustomAdapter adapter;
@@ -115,8 +117,9 @@
      */
     String url = null;
     /**
-     * Reread from the default SharedPreferences on every response. When true, lists other than
-     * "search" skip films already stored in the database.
+     * Reread from the default SharedPreferences on every response and in onResume. When true,
+     * lists other than "search" skip films already stored in the database, including films saved
+     * after they were listed.
      */
     private boolean removeFilmList;
     /**
@@ -321,6 +324,39 @@
         }
     }
 
+    /**
+     * Applies the hide-saved-films preference to the rows already shown. Without this, a film
+     * saved from MyActivity2, or the preference switched on in the settings, leaves saved films
+     * in the list until it is fetched again. "search" keeps its films, as in the parsing loops.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first response the list is empty and no adapter is set, so there is nothing
+        // to filter yet.
+        if (adapter == null || array1.isEmpty() || tipo.equals("search")) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        removeFilmList = sp.getBoolean("pref_removeFilmList", false);
+        if (!removeFilmList) {
+            return;
+        }
+        boolean rimossi = false;
+        Iterator<FilmSearch> iterator = array1.iterator();
+        while (iterator.hasNext()) {
+            FilmSearch film = iterator.next();
+            if (isSalvato(film.getId())) {
+                iterator.remove();
+                rimossi = true;
+            }
+        }
+        // The adapter holds array1 itself, so a notification is enough to drop the rows.
+        if (rimossi) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Loads the first page. It adds the header, shows a spinner and sends the request, then in the
@@ -403,21 +439,10 @@
                             // salvato marks a film already present in the database. daRimuovere is
                             // set only when removeFilmList is also true. For example, a stored
                             // film with the preference on is dropped from the popular list but
-                            // kept in search.
-                            boolean daRimuovere = false;
-                            boolean salvato;
-                            DatabaseHelper db = DatabaseHelper.getDatabaseHelper(getActivity());
-                            Cursor c = db.getId(String.valueOf(id));
-                            int count = c.getCount();
-                            c.close();
-                            if (count == 0) {
-                                salvato = false;
-                            } else {
-                                salvato = true;
-                                if (removeFilmList) {
-                                    daRimuovere = true;
-                                }
-                            }
+                            // kept in search, and onResume applies the same rule to rows already
+                            // shown.
+                            boolean salvato = isSalvato(id);
+                            boolean daRimuovere = salvato && removeFilmList;
 
 
                             if (tipo.equals("search")) {
@@ -656,20 +681,8 @@
                             String title = currentobj.optString("title");
                             int vote_average = currentobj.optInt("vote_average");
                             int vote_count = currentobj.optInt("vote_count");
-                            boolean daRimuovere = false;
-                            boolean salvato;
-                            DatabaseHelper db = DatabaseHelper.getDatabaseHelper(getActivity());
-                            Cursor c = db.getId(String.valueOf(id));
-                            int count = c.getCount();
-                            c.close();
-                            if (count == 0) {
-                                salvato = false;
-                            } else {
-                                salvato = true;
-                                if (removeFilmList) {
-                                    daRimuovere = true;
-                                }
-                            }
+                            boolean salvato = isSalvato(id);
+                            boolean daRimuovere = salvato && removeFilmList;
 
 
 
@@ -705,6 +718,18 @@
     }
 
     /**
+     * Returns true when the film with the given id is stored in the database. Both parsing loops
+     * and onResume use it, so all three apply the same test.
+     */
+    private boolean isSalvato(int id) {
+        DatabaseHelper db = DatabaseHelper.getDatabaseHelper(getActivity());
+        Cursor c = db.getId(String.valueOf(id));
+        int count = c.getCount();
+        c.close();
+        return count != 0;
+    }
+
+    /**
      * Stores the result in the static pixel instead of returning it, rounding to the nearest
      * pixel.
      */
